In fit mode the player container always takes the full area its constraints allow, whatever the shape of the video. A landscape video in a portrait parent is therefore letterboxed inside a tall container, and the outline clipping rounds the corners of the empty bars instead of the picture. Callers that know the video's size should be able to pass it when they set the player mode, so that the fitted container takes the video's shape. The shape should survive a trip through full screen, an unknown size should fall back to filling the area, and existing calls should behave as they do now.

In fit mode, `makeFitMode` gives the container a width and height of 0, which means match-constraint, and ties it to the parent's edges. Nothing in `setPlayerMode` tells the container what shape the video has, because the function only receives a `PlayerMode` and the container. Unless the layout itself declares a ratio, the container fills the whole constrained area. `ResizeMode.FIT` then has to leave empty bars inside the container whenever the two shapes differ.

The bars matter because fit mode also clips the container to its outline. The outline belongs to the container, so any rounded corners it has land on the corners of the container and not on the corners of the picture. With a tall container and a wide video, the picture in the middle keeps square corners and the rounding is spent on the bars. The resize mode cannot solve this, since it only decides how the video sits inside a box whose size is already settled. The box itself has to change.

`ConstraintLayout` already has the right tool. When both dimensions are match-constraint and a child has a `dimensionRatio`, the child gets the largest size with that ratio that still satisfies its constraints. `makeFitMode` already sets up exactly those conditions, so I only need to put a ratio in the layout params. Computing a pixel width and height myself would be worse, because I would need the parent's measured size and would have to repeat the calculation after every rotation or resize.

I let `setPlayerMode` take an optional `Size` as its last parameter, with a default of null, so calls that pass only a mode and a container still compile. Null means that the ratio is not touched, which also respects a ratio declared in the layout. I build the ratio string from the two integers, for example "1920:1080", instead of formatting a decimal quotient. That avoids rounding and any locale-dependent decimal separator.

I apply the size before the mode is examined, not only in the fit branch. A player often learns the video's size some time after playback starts, and the container may be full screen at that moment. If the size were only used for `FIT_MODE`, it would be lost and the next switch back would stretch the container again. Full screen sets both dimensions to `MATCH_PARENT`, and a ratio only acts on match-constraint dimensions, so a stored ratio does no harm there. I note this in `makeFullScreen`, because a leftover ratio could otherwise look like an oversight.

Take a parent of 1080 by 2000 pixels with no margins and a 1920 by 1080 video. Under the present lines the fitted container is 1080 by 2000, the picture is about 1080 by 607, and roughly 696 pixels stay empty above it and again below it. With the size passed, the ratio is "1920:1080", the container itself becomes about 1080 by 607, and the outline follows the picture, assuming that the player view fills the container.

The other input to settle is a size of 0 by 0, which a player may report before anything is loaded. A zero or negative side cannot describe a shape, so I set `dimensionRatio` to null and the container fills its area as it does today. This also gives callers a way to drop the shape of the previous video. The size must be the displayed one, with rotation already applied, because a portrait clip stored sideways would otherwise produce a landscape container. I state that in the KDoc, since the function cannot detect it.

The comment in `makeFitMode` says that the container is stretched between the four edges, which no longer holds once a ratio is set, so I reword it. A test should pin down that a 1920 by 1080 size stores "1920:1080", that full screen followed by a fit call without a size keeps that value, and that 0 by 0 clears it. It should also check that a call without a size leaves a ratio from the layout alone, and that a size passed in full screen takes effect on the next switch to fit mode.

@@ -5,6 +5,7 @@
  */
 package com.zendevia.player.common
 
+import android.util.Size
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -32,7 +33,9 @@
 internal fun ConstraintLayout.makeFitMode() {
     val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
         // A width and height of 0 mean match-constraint. Each constraint set to 0 points at the
-        // parent's id, so the container is stretched between the parent's four edges.
+        // parent's id, so the container is held between the parent's four edges. Without a
+        // dimension ratio it fills that area. With one it takes the largest size of that shape
+        // that fits there.
         width = 0
         height = 0
         startToStart = 0
@@ -45,6 +48,8 @@
 
 internal fun ConstraintLayout.makeFullScreen() {
     val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+        // A dimension ratio only acts on match-constraint dimensions. One that was set for the fit
+        // layout has no effect here and stays in the params for the switch back.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -52,10 +57,37 @@
 }
 
 /**
+ * Stores the shape of the video in the container's layout params, where it lasts across mode
+ * switches until another size is applied. A size without a positive width and height stands for an
+ * unknown shape and removes the ratio.
+ */
+private fun ConstraintLayout.applyVideoRatio(videoSize: Size) {
+    val layoutParams = (this.layoutParams as ConstraintLayout.LayoutParams).apply {
+        dimensionRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+            "${videoSize.width}:${videoSize.height}"
+        } else {
+            null
+        }
+    }
+    this.layoutParams = layoutParams
+}
+
+/**
  * FIT_MODE uses FIT resizing, clips to the outline and uses constraints. Any other mode uses ZOOM
  * resizing and fills the parent without clipping.
+ *
+ * [videoSize] is the size of the video as displayed, with any rotation already applied. In FIT_MODE
+ * the container takes its shape, so that the outline follows the picture and not the empty bars
+ * around it. It can be passed in any mode and is kept for the next switch to FIT_MODE. Null leaves
+ * the current ratio of the container as it is, and a size of 0x0 clears it.
  */
-internal fun VideoPlayerView.setPlayerMode(mode: PlayerMode, playerContainer: ConstraintLayout) {
+internal fun VideoPlayerView.setPlayerMode(
+    mode: PlayerMode,
+    playerContainer: ConstraintLayout,
+    videoSize: Size? = null
+) {
+    videoSize?.let { playerContainer.applyVideoRatio(it) }
+
     if (mode == PlayerMode.FIT_MODE) {
         setResizeMode(ResizeMode.FIT)
 
